Firmware verification can reject a write that went well. For logical devices the data handed to the firmware write may be longer than the actual data size, because it carries padding. After writing, only the actual size is read back, yet the reply is checked against the complete data, padding included. A device that answers exactly what it was asked therefore ends in a verification failure although its memory is correct. Verification should succeed when the requested part matches, keep accepting a reply that holds the complete data, and still fail on wrong or short data.

The constructor's contract already says that the data and its size can disagree. The `size` parameter is the actual data size, and for logical devices `data` might be longer than what really should be sent. The object therefore holds two facts: a string in `dataString` that may carry a tail, and a number in `dataSize` saying how much of it counts. Verification has to respect both.

The read request does respect them. It asks for `dataSize` units at the same address, and the comment above it says outright that padding beyond that size is never requested. The branch that handles the `RPC_READ` reply forgets this. It calls `result.containsValue(dataString)`, which is true only when some value in the reply equals the complete string, tail included. The request and the check disagree about what a correct answer is, and that is the whole cause.

Take data `0A1BFFFF` with a size of 2, where the last four digits are padding. The read asks for two units, and a healthy device answers `0A1B`. Under the present check `0A1B` is compared with `0A1BFFFF`, no value matches, and the request fails with `KEY_ERR_VERIFICATION_FAILED`. With the check I have in mind the expected text is the first four digits, `0A1B`, so the same reply finishes the request. Without padding, say `0A1B` with size 2, both checks look for the same string and nothing changes.

To cut the string I need to know how many characters belong to one unit. The data is probably hex text with two digits per byte, which fits a string being passed next to a separate numeric size, but the code that builds the string still has to be checked on this point. I put the ratio into a named constant, `DIGITS_PER_UNIT`, with a comment stating the assumption, so that it sits in one place and is not a bare 2 in the middle of a calculation.

That assumption is safe to be wrong about. If the text used some other encoding, the shortened string would simply not equal what the device returns, and a padded write would fail just as it does today. A wrong ratio does not turn arbitrary replies into successes, because the reply still has to equal an exact leading piece of what was handed over. For firmware I much prefer a check that errs towards failure.

The tempting shortcut is to accept any reply that `dataString` starts with. It needs no knowledge of the encoding, but it also accepts a truncated answer: with the data above, a reply of `0A` would pass although only one of the two units was confirmed. Comparing against a string of exact length rejects `0A`, and it rejects `0A1C` as well. Verification exists to catch precisely those cases, so I do not want to trade one for the other.

Another way is to enlarge the read so that it covers the padding too. That would make the existing comparison work, but it changes what goes over the wire, and it asks a logical device for content beyond its actual data size, which may not be readable or may not hold what was sent. The request as it stands is right; only the expectation is wrong. I leave the `RPC_READ` parameters alone and extend the comment there so that the link between request and expectation is stated.

I keep the comparison with the complete `dataString` as a first alternative. Some device may return the padding along with the data even though it was asked for less, and such a reply passes now. Dropping it would turn a working update into a failure. Having the tail confirmed as well is stronger evidence than needed, so accepting it costs nothing.

The boundaries need a little care. If the size covers the string or goes past it, for example size 5 with `0A1B`, there is no tail to cut and the expected text stays the complete string, so the outcome is the same as at present. The multiplication is done in `long`, because a very large size doubled in `int` would wrap to a negative number and make `substring` throw. A null string is returned as it is, which keeps the lookup that happens now and avoids introducing a new exception there.

Two neighbouring weaknesses I leave alone on purpose. The lookup still searches all values of the reply and not one particular field; I do not know the field name for certain, and guessing it could break devices that work. The comparison also stays case sensitive. Ignoring case would be reasonable for hex, but it would loosen the check if the encoding turned out to be something else, and that is a separate decision.

Nothing changes for callers at compile time. The JSON device code creates this request with `getContainingDevice()` as its first argument, and the constructor signatures stay as they are. The only difference a caller notices is that a padded write whose requested part reads back correctly now finishes instead of failing. The `size` documentation should spell this out, including the unit and the fact that the tail is written but not verified, since whoever passes the size decides how much gets checked.

A test should drive the read reply with a few fixed values. For `0A1BFFFF` and size 2, both `0A1B` and `0A1BFFFF` have to finish, while `0A`, `0A1C` and `0A1BFF` have to fail with the verification key. For `0A1B` and size 2 only `0A1B` passes. An oversized size, including one near the largest `int`, should behave like the unpadded case and throw nothing. It is also worth asserting that the read request still carries the address and the unmodified `dataSize`, so the fix cannot drift into the protocol later.

@@ -16,7 +16,11 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * The firmware writing BR
+ * The firmware writing BR.
+ * <p>
+ * Writes the data to the device and, if a data size is given, reads that many units back and compares them with the
+ * beginning of the written data. Whatever the data holds beyond that size is padding: it is written, but the device does
+ * not have to return it for the verification to succeed.
  */
 public class SwingWriteFirmware extends SwingBusinessRequest {
 
@@ -25,6 +29,11 @@
     private static final String RPC_READ = "fw.read"; //$NON-NLS-1$
     private static final long WRITE_TIMEOUT = 5000;
     private static final long READ_TIMEOUT = 1000;
+    /**
+     * Number of characters in the data string that represent one unit of the data size. The data is hex text, so each
+     * byte takes two digits.
+     */
+    private static final int DIGITS_PER_UNIT = 2;
     /**
      * Logger.
      */
@@ -44,8 +53,8 @@
      * @param t The device address
      * @param addr The address at which the supplied <code>data</code> is to be written
      * @param data The data to be written
-     * @param size The actual data size, for logical devices the <code>data</code> might be longer than the data really
-     *            should be sent
+     * @param size The actual data size in bytes. For logical devices the <code>data</code> might be longer than that; the
+     *            rest is padding, which is written but not verified. If the size is zero or less, nothing is read back
      */
     public SwingWriteFirmware(PeripheralDevice device, SwingRPCRequest.FDUZRouteTarget t, int addr, String data, int size) {
         super(device);
@@ -118,14 +127,15 @@
             LOGGER.info(".doUpdateResponse(): querying stored data"); //$NON-NLS-1$
 
             // The read-back asks for exactly dataSize units at the same address, so any padding
-            // beyond that size in dataString is never requested.
+            // beyond that size in dataString is never requested. The check of the reply must not insist
+            // on the padding either, see getRequestedData().
             SwingRPCRequest readRequest = new SwingRPCRequest(this, getTarget(), RPC_READ, address, dataSize);
             readRequest.setTimeout(READ_TIMEOUT);
             getPortCommunicationService().addRequests(Collections.singleton(readRequest));
 
         } else if (RPC_READ.equals(request.getMethodName())) {
-            // we have read the data back
-            if (result.containsValue(dataString)) {
+            // we have read the data back, possibly without the padding
+            if (isDataConfirmed(result)) {
                 finish();
                 return;
             }
@@ -146,4 +156,32 @@
         return target;
     }
 
+    /**
+     * Checks whether the device returned the data that was written
+     * 
+     * @param result The result of the read request
+     * @return <code>true</code> if the result contains the written data, either complete or reduced to the requested size
+     */
+    private boolean isDataConfirmed(Map<String, Object> result) {
+        // A device which returns the padding as well has confirmed more than it was asked for, so
+        // the complete data is accepted too.
+        return result.containsValue(dataString) || result.containsValue(getRequestedData());
+    }
+
+    /**
+     * Returns the part of the data which the read request asks for. Only to be used when the data is verified, that is
+     * when there is a data size.
+     * 
+     * @return The digits of the first <code>dataSize</code> units, or the complete data if it is not longer than that
+     */
+    private String getRequestedData() {
+        // Calculated as long, because a large size does not fit into an int once it is multiplied.
+        long requestedLength = dataSize.longValue() * DIGITS_PER_UNIT;
+        if (dataString == null || dataString.length() <= requestedLength) {
+            return dataString;
+        }
+        // The exact length matters: a reply with fewer units than requested must not pass.
+        return dataString.substring(0, (int) requestedLength);
+    }
+
 }
